The calendar picker has no reliable way to say which calendar a row is. getItemId returns 0 for every row, so a single-choice list cannot track the checked calendar by id. The only identity on offer is the joined key from getItem, which becomes ambiguous as soon as an account or calendar name contains an underscore. The adapter should report each calendar's own id from the calendar provider for its row, and it should be able to map a stored id back to a row. Existing callers of checkPosi and getItem must keep working unchanged.

Today the adapter keeps parallel arrays filled from one provider query: account name, display name, account type and color. A calendar is identified only by the triple of account, name and type. checkPosi matches that triple back to a row, and getItem glues it into a single string with "_" between the parts. getItemId ignores its argument and returns 0 for every position, and the adapter does not override hasStableIds.

That causes two problems. The first is in the list itself. A single-choice ListView can only track checked items by id when the adapter reports stable ids, and with every id at 0 there is nothing to track. The second is in the key string. An account "a_b" with a calendar "c" and an account "a" with a calendar "b_c" both produce "a_b_c_" followed by the type. Anyone who stores that string and later tries to split it cannot tell the two apart. The provider already hands out a unique row id for each calendar, and because the query uses a null projection that column is already in the cursor. It simply gets thrown away.

So I want a fifth parallel array of longs holding the provider id. It is filled in the same loop and at the same index as the other four. getItemId then returns the entry for the position, hasStableIds returns true, and a new lookup, checkPosiById, does for an id what checkPosi does for the triple: it returns the first matching row or -1.

I considered reading the id lazily, by keeping the cursor open and asking it in getItemId. That goes against how the class works now. The cursor is closed at the end of loadCalendars and every row value is copied out beforehand, so a copied array is the consistent choice. I also considered changing getItem so it returns the id instead of the joined string. Existing callers may persist that string and feed its parts back into checkPosi, so getItem stays exactly as it is. The id is added next to it.

For the column name I use BaseColumns._ID from android.provider rather than a member of the package's own CalendarContract. I cannot be sure that class declares an _ID constant, while BaseColumns is part of the platform and is the name every provider table uses for its row id. This needs one new import. The index is looked up once before the loop, like the other four columns, and the value is read with getLong.

The empty-result branch has to assign a zero-length long array too, so all five arrays always have the same length. Otherwise checkPosiById could walk an array left over from the field initialiser while the others had been replaced. The field starts as new long[0] like its siblings, so an adapter whose query throws before any assignment still answers -1 from the lookup and 0 from getCount.

One edge case is an exception in the middle of the copy loop. The arrays have already been allocated at the full count by then. The catch only prints the stack trace, so the rows not yet read keep default values, and for the id array that means zeros. Several rows could then share id 0 while hasStableIds claims stability. That failure already leaves null names and zero colors in the other arrays, so the list is broken in that case anyway. I do not add special handling for it, which keeps the loop as simple as it is now.

getItemId with an out-of-range position now throws ArrayIndexOutOfBoundsException instead of returning 0. That matches what getItem and getView already do for a bad position, and ListView only asks for positions below getCount. checkPosiById needs no separate empty check like checkPosi has, because its loop bound already covers the empty case.

Take rows with provider ids 3, 7 and 12 in cursor order. Today getItemId(0), getItemId(1) and getItemId(2) all return 0, and there is no way to go from the number 7 to a row. Afterwards they return 3, 7 and 12, checkPosiById(12) returns 2, and checkPosiById(5) returns -1. For the two underscore rows above, getItem still returns the same ambiguous string for both, but their ids differ, so a caller that stores the id gets the right row back.

The comments need to follow. The class header says rows are copied into four parallel arrays, and the field comment says loadCalendars replaces all four in the same step. Both become five, and the header gains a sentence saying that getItemId reports the provider id and checkPosiById maps it back. The lookup and the two overrides get short doc comments in the file's usual style.

Nothing else changes. The three query branches, the sort order, the header grouping in getView, checkPosi and the getItem string behave as before. The new view of the data comes only from getItemId, hasStableIds and the added lookup.

A test should run the adapter against a cursor with known _id values. It should check that getItemId returns each row's id in cursor order, that hasStableIds is true, that checkPosiById finds the first matching row and returns -1 for an unknown id, and that an empty or null cursor gives getCount 0 and -1 from the lookup. It should also check that checkPosi and getItem still return their current values for the same rows.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's calendars as rows for a single-choice list. The constructor runs one
  * calendar-provider query, and the two flags choose its filter. Each result row is copied into
- * four parallel arrays by the same index: account name, display name, account type and color.
- * getView draws rows from those arrays. checkPosi and getItem both identify a calendar by the
- * triple of account, name and type. checkPosi turns a stored triple back into a row index, and
- * getItem turns a row into a joined key string.
+ * five parallel arrays by the same index: account name, display name, account type, color and
+ * the provider's row id. getView draws rows from those arrays. checkPosi and getItem both
+ * identify a calendar by the triple of account, name and type. checkPosi turns a stored triple
+ * back into a row index, and getItem turns a row into a joined key string. getItemId reports the
+ * provider id of a row, and checkPosiById turns a stored id back into a row index.
  */
 package de.galrimex.Arbeitskalender.Kalender;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,11 @@
     LayoutInflater inflater;
     Context mCtx;
     /**
-     * Parallel per-row arrays in cursor order. loadCalendars replaces all four in the same step,
+     * Parallel per-row arrays in cursor order. loadCalendars replaces all five in the same step,
      * and getView reads every index of them for one row.
      */
     private int[] mKalenderColors = new int[0];
+    private long[] mKalenderIds = new long[0];
     private String[] mKalenderKonto = new String[0];
     private String[] mKalenderName = new String[0];
     private String[] mKalenderSyncTyp = new String[0];
@@ -65,6 +68,22 @@
                 }
                 i++;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose provider id equals the given id, or -1 if there is none or the
+     * list is empty. Unlike the key from getItem, the id stays unambiguous when an account or
+     * calendar name contains the separator.
+     */
+    public int checkPosiById(long kalenderId) {
+        int i = 0;
+        while (i < this.mKalenderIds.length) {
+            if (this.mKalenderIds[i] == kalenderId) {
+                return i;
+            }
+            i++;
         }
         return -1;
     }
@@ -107,21 +126,25 @@
                 this.mKalenderName = new String[0];
                 this.mKalenderSyncTyp = new String[0];
                 this.mKalenderColors = new int[0];
+                this.mKalenderIds = new long[0];
             } else {
                 this.mKalenderKonto = new String[cursor.getCount()];
                 this.mKalenderName = new String[cursor.getCount()];
                 this.mKalenderSyncTyp = new String[cursor.getCount()];
                 this.mKalenderColors = new int[cursor.getCount()];
+                this.mKalenderIds = new long[cursor.getCount()];
                 // A null projection returns all columns, so the indexes are looked up by name
                 // once, before the loop.
                 int nameColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
                 int kontoColumn = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
                 int syncTypColumn = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
                 int colorColumn = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR);
+                int idColumn = cursor.getColumnIndex(BaseColumns._ID);
                 int i = 0;
                 // The loop is bounded by getCount, and moveToNext follows each copy, so index i
                 // always matches the cursor's i-th row.
                 while (i < cursor.getCount()) {
+                    this.mKalenderIds[i] = cursor.getLong(idColumn);
                     this.mKalenderColors[i] = cursor.getInt(colorColumn);
                     this.mKalenderKonto[i] = cursor.getString(kontoColumn);
                     this.mKalenderSyncTyp[i] = cursor.getString(syncTypColumn);
@@ -163,9 +186,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the calendar provider's id for the row, so a single-choice list can track the
+     * checked calendar by id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return this.mKalenderIds[position];
+    }
+
+    /**
+     * Provider ids are unique per calendar and do not depend on the row order.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
